Simplify how the client service card decides whether an adviser is present. Today a header with a title is tested again for almost every action button, and the binding code combines that answer with further null checks on the same header. The four adviser buttons also repeat one visibility rule by hand, away from their click handlers, so a change to the rule is easy to apply to only some of them. The decision should be made once per bind and the shared button rule should exist once. What the card shows and what each click does must stay the same.

The rule for a present adviser is small: the header exists and its title is not null. hasAdviserName expresses that correctly, but it returns only a Boolean, so the code that needs the header has to start again from the nullable adviserHeader. In onBindViewHolder this produces a check of isAdviserPresent followed by a safe call on adviserHeader for the rows, and the same pair again for the avatar. The second null check in each pair can never fail once the first has passed.

bindActions does not receive the answer that onBindViewHolder already has. It calls hasAdviserName again in each of the first four visibility lines, whenever the matching action type is found. One bind can therefore evaluate the same condition up to five times. The cost is negligible, but a reader has to confirm that all five evaluations mean the same thing.

Those four visibility lines differ only in the action type and the button. Their click listeners sit in a separate group below, so the facts about one button are spread over two places. If someone adds a condition to three of the four lines, nothing in the structure shows the omission. The local clientServiceCheckpoint adds a little more noise, because it is just another name for the clientService parameter.

I want the presence check to return the header itself, or null when there is no adviser. With takeIf on the title, a missing header and an untitled header both become null, which is the rule the existing comment states. Everything that needs a present adviser can then use a safe call on one local value, and isAdviserPresent becomes a plain null comparison on that value. I leave the return type of getPresentAdviserHeader inferred, as hasAdviserName does today.

For the buttons, I want one private function that takes the button, the action type, the presence flag and the click action, and that sets both visibility and listener. Each of the four calls then reads as a complete description of one button. A list of button and action pairs with a loop would also remove the repetition, but it would allocate objects on every bind and would be harder to follow for four fixed entries. Caching the presence flag in a field would be worse, since the adapter binds many items and the flag belongs to only one of them.

The recommend button stays outside that function. Its visibility depends on ADVISER_RECOMMEND and a non-null adviser id, not on the header title, and the comment next to it says that it alone uses the delayed-click listener. Covering it would need an extra condition and a switch for the listener type, which would make the shared function harder to understand than the line it replaces.

One case needs care: the fallback drawable. getAdviserIconRes reads isGroupServiceAvatar from the raw header, even when that header has no title. If I passed it the filtered header, an untitled group-service header would get ic_adviser_avatar instead of ic_group_service_avatar. The avatar is probably gone in that state, because setVisibilityGone receives false, but the image set on it would still differ. So I keep passing the whole clientService, and I resolve the drawable once before the branch because both branches use it.

Take a client service whose header title is "Adviser A", with two rows, the actions ADVISER_MEETINGS and ADVISER_EMAIL, and a null adviser id. Under the present lines, the name is "Adviser A", both rows are filled in, and setVisibilityGone gets true for action1 and action4 and false for action2, action3 and action5. Under the new lines, the filtered header is the same object, so the name and rows are identical. The presence flag is true, and the five visibility values come out the same.

Now take a header with a null title, isGroupServiceAvatar true and one row, where the actions are ADVISER_PHONE and ADVISER_RECOMMEND and the adviser id is not null. At present the name is set to null, fillRowList is skipped, no avatar URL is requested and ic_group_service_avatar is set directly. action2 gets false and action5 gets true. With the new code the filtered header is null, so the safe calls give a null name, no row filling and a null avatarRes. The drawable still comes from the raw header, and the two buttons get the same values as before.

The order of work changes slightly in one respect. Today all five visibilities are set before any listener, while the new code sets visibility and listener together for each adviser button. Both happen within one synchronous bind, so no click can arrive in between. Listeners are still attached to hidden buttons too, so a recycled holder gets its handlers whatever it showed before. The meeting summary is still requested before the avatar URL.

Callers should notice nothing. ContactListFragment constructs the adapter with only a presenter, and the functions I touch in signature are all private. The new button parameter is typed as View, which should fit because the action buttons already accept setOnClickListener and are passed to ViewUtils. Their declared type comes from ProductActionButtonView, so compiling against it is the check that this assumption holds.

A test should pin down the two examples above, plus a null header, which must behave like the untitled one except that it yields ic_adviser_avatar. It is also worth clicking each of the first four buttons and checking the presenter call, since pairing a button with the wrong action is the likeliest slip: openAdviserMeetings, callAdviser, requestRenmeLix and requestAdviserEmail, in that order. A last case should show the recommend button with an id but no header title, to prove that the shared adviser rule has not spread to it.

@@ -69,9 +69,10 @@
     private fun hasActionType(clientService: ClientService, actionType: AdviserActionType) = clientService.adviserActions.any { it.type == actionType }
 
     /**
-     * A null header or null title both count as no adviser.
+     * Gives the header of a present adviser. A null header or null title both count as no adviser
+     * and give null.
      */
-    private fun hasAdviserName(clientService: ClientService) = clientService.adviserHeader?.title.isNotNull()
+    private fun getPresentAdviserHeader(clientService: ClientService) = clientService.adviserHeader?.takeIf { it.title.isNotNull() }
 
     /**
      * Uses the group-service drawable only when the header flag is true; a null header or flag
@@ -79,22 +80,30 @@
      */
     private fun getAdviserIconRes(clientService: ClientService): Int = if (clientService.adviserHeader?.isGroupServiceAvatar.isTrue()) DrawableIds.ic_group_service_avatar else DrawableIds.ic_adviser_avatar
 
-    private fun bindActions(holder: ClientServiceViewHolder, clientServiceCheckpoint: ClientService) {
-        // Each of the first four buttons needs its matching action type and an adviser title; the
-        // recommend button needs the RECOMMEND action and a non-null adviser id.
-        ViewUtils.setVisibilityGone(hasActionType(clientServiceCheckpoint, AdviserActionType.ADVISER_MEETINGS) && hasAdviserName(clientServiceCheckpoint), holder.action1)
-        ViewUtils.setVisibilityGone(hasActionType(clientServiceCheckpoint, AdviserActionType.ADVISER_PHONE) && hasAdviserName(clientServiceCheckpoint), holder.action2)
-        ViewUtils.setVisibilityGone(hasActionType(clientServiceCheckpoint, AdviserActionType.ADVISER_CALL_ME_BACK) && hasAdviserName(clientServiceCheckpoint), holder.action3)
-        ViewUtils.setVisibilityGone(hasActionType(clientServiceCheckpoint, AdviserActionType.ADVISER_EMAIL) && hasAdviserName(clientServiceCheckpoint), holder.action4)
-        ViewUtils.setVisibilityGone(hasActionType(clientServiceCheckpoint, AdviserActionType.ADVISER_RECOMMEND) && clientServiceCheckpoint.adviser?.id.isNotNull(), holder.action5)
+    /**
+     * Binds a button that needs a present adviser: it also needs its matching action type, and it
+     * gets a plain click listener.
+     */
+    private fun bindAdviserAction(
+        button: View,
+        clientService: ClientService,
+        actionType: AdviserActionType,
+        isAdviserPresent: Boolean,
+        onClick: () -> Unit
+    ) {
+        ViewUtils.setVisibilityGone(hasActionType(clientService, actionType) && isAdviserPresent, button)
+        button.setOnClickListener { onClick() }
+    }
 
-        holder.action1.setOnClickListener { presenter.openAdviserMeetings() }
+    private fun bindActions(holder: ClientServiceViewHolder, clientService: ClientService, isAdviserPresent: Boolean) {
+        bindAdviserAction(holder.action1, clientService, AdviserActionType.ADVISER_MEETINGS, isAdviserPresent) { presenter.openAdviserMeetings() }
+        bindAdviserAction(holder.action2, clientService, AdviserActionType.ADVISER_PHONE, isAdviserPresent) { presenter.callAdviser() }
+        bindAdviserAction(holder.action3, clientService, AdviserActionType.ADVISER_CALL_ME_BACK, isAdviserPresent) { presenter.requestRenmeLix() }
+        bindAdviserAction(holder.action4, clientService, AdviserActionType.ADVISER_EMAIL, isAdviserPresent) { presenter.requestAdviserEmail() }
 
-        holder.action2.setOnClickListener { presenter.callAdviser() }
-
-        holder.action3.setOnClickListener { presenter.requestRenmeLix() }
-
-        holder.action4.setOnClickListener { presenter.requestAdviserEmail() }
+        // The recommend button needs the RECOMMEND action and a non-null adviser id; the header
+        // title does not matter for it.
+        ViewUtils.setVisibilityGone(hasActionType(clientService, AdviserActionType.ADVISER_RECOMMEND) && clientService.adviser?.id.isNotNull(), holder.action5)
 
         // Only the recommend button uses the delayed-click listener; the others use plain click
         // listeners.
@@ -108,16 +117,14 @@
     }
 
     override fun onBindViewHolder(holder: ClientServiceViewHolder, clientService: ClientService) {
-        val clientServiceCheckpoint: ClientService = clientService
-        val isAdviserPresent = hasAdviserName(clientServiceCheckpoint)
+        val adviserHeader = getPresentAdviserHeader(clientService)
+        val isAdviserPresent = adviserHeader != null
 
-        holder.adviserName.text = clientServiceCheckpoint.adviserHeader?.title
+        holder.adviserName.text = adviserHeader?.title
 
         // Rows are refilled only when an adviser is present; otherwise the row container is hidden
         // further down.
-        if (isAdviserPresent) {
-            clientServiceCheckpoint.adviserHeader?.rowList?.let { holder.rowList.fillRowList(it) }
-        }
+        adviserHeader?.rowList?.let { holder.rowList.fillRowList(it) }
 
         // Computed on every bind from the presenter, so it reflects the meetings at bind time;
         // null leaves the text empty.
@@ -125,22 +132,22 @@
 
         // A URL is sought only for a present adviser. A null result, whether from no adviser, an
         // unmatched screen size or a missing URL, falls back to the drawable avatar.
-        val avatarRes: String? = if (isAdviserPresent) {
-            clientServiceCheckpoint.adviserHeader?.let { presenter.getAdviserTextForSize(it) }
-        } else {
-            null
-        }
+        val avatarRes: String? = adviserHeader?.let { presenter.getAdviserTextForSize(it) }
+
+        // Chosen from the whole client service, because the group-service flag counts even when the
+        // header has no title.
+        val adviserIconRes = getAdviserIconRes(clientService)
 
         if (avatarRes != null) {
             // Passes the presenter's ready flag as the cache option, and the drawable chosen by
             // getAdviserIconRes as well.
-            holder.avatar.loadUrlWithCacheOption(avatarRes, presenter.isScreenReady, getAdviserIconRes(clientServiceCheckpoint))
+            holder.avatar.loadUrlWithCacheOption(avatarRes, presenter.isScreenReady, adviserIconRes)
         } else {
-            holder.avatar.setImageResource(getAdviserIconRes(clientServiceCheckpoint))
+            holder.avatar.setImageResource(adviserIconRes)
         }
 
         ViewUtils.setVisibilityGone(isAdviserPresent, holder.avatar, holder.adviserName, holder.rowList)
 
-        bindActions(holder, clientServiceCheckpoint)
+        bindActions(holder, clientService, isAdviserPresent)
     }
 }
